Every group these tests open through the shared fixture has exactly two members: 张三 and 李四. A group of three is only ever created in one test, and nothing is done with it after its chat opens. So the settings screen, renaming and disbanding are never checked on a group bigger than two. That is the case where the joined default name and the member list matter most. The tests need a ready-made three-member group, created through the group list's create screen, and cases that use it. The create-screen steps should be written once rather than copied into each test.

Today the fixture `groupChat(boolean)` signs in 张三 and makes 李四 his relative. It then posts `/Group/getCreateGroup` as one of the two with the other's id in `group_ids`, and opens the chat from the group list. Everything the rename, leave and disband tests check comes from that two-person group. The settings test checks that the texts contain 张三, 李四 and 解散群组. The rename test checks that 一家人 reaches the settings, the server row and the chat title. The disband test checks that the `chat_group` table is empty.

Only `createAGroupOfRelativesAndOpenItsChat` builds a larger group. It links 李四 and 王五, picks both on the create screen, and asserts the stored name 张三、李四、王五. It opens the chat and sends one message. Nothing then looks at that group's settings, its member list on the server, or what renaming or disbanding does to it. The header comment says a default name joins all members with 、 and puts the creator first. Only the three-member case shows that joining in full, and it is tested just once, at creation.

The create-screen steps are also repeated word for word. Both the first test and `everyRelativeOfALetterIsListedAfterOneNotYetRegistered` tap `right_button`, wait for `GroupCreateActivity`, settle, and find `dis_friendlistview`. Both then tap rows, tap `right_button` again and call `back(create, groups)`. A three-member fixture would need a third copy. So I want the steps in one static helper that takes the group list and the names to choose. I also want a second helper that taps a named row of `pull_refresh_list` and returns the opened `ConversationActivity`. The existing `groupChat(MainActivity, String)` already ends with exactly those steps, so it can call the new helper.

I could make the three-member group the way `groupChat(boolean)` does, with a post to `/Group/getCreateGroup`. But I only know how that endpoint takes a single id in `group_ids`. Guessing how several ids would be joined would mean guessing the server's request format, and a wrong guess would make the fixture test the stub rather than the app. The create screen is the path the app really uses for picking several relatives, and one test already proves it. The owner is then always the signed-in 张三, which is exactly what renaming and disbanding need. So the new fixture goes through the UI.

The fixture, `groupOfThree()`, signs in 张三 and makes 李四 and 王五 his relatives with the same "7", "7" arguments used elsewhere. It goes online, opens the group list, creates the group with both names and opens 张三、李四、王五 from that same list. It fills `me`, `li` and `main` just as `groupChat(boolean)` does. It adds a fourth field, `wang`, so a test can ask for 王五's id. The field's doc comment says the three fields are set only by `groupChat(boolean)`. That is no longer true, so I reword it, and the header comment at the top of the class too.

For the create-screen test, the comment about `back()` handing the result to the group list moves onto the new helper, since that is where the call now lives. The test itself keeps its 暂无群组 check, the stored-name assertion, the title check and the sent message. Only the clicking is delegated. The unregistered-relative test keeps its single pick of 李四 and its assertion of 张三、李四.

I leave `aGroupNeedsRelativesAndSomeoneChosen` alone. It taps 李四 twice and expects a refusal toast with the create screen still open. That does not fit a helper that always ends with `back(create, groups)`.

The first new case opens the group of three and checks the chat title. It then reads the stored `members`. The leave test compares that value to `Collections.singletonList(id(li))`, so it is a list of ids. I cast it to `List<?>` and check that it has three entries and contains the ids of `me`, `li` and `wang`. I use `containsAll` rather than an exact list because nothing I have pins down the order the server stores them in. The name is ordered, but the member list may not be. Then it opens the settings and expects 张三, 李四, 王五 and 解散群组 among the texts. This needs `java.util.List` imported.

The second case renames the group of three to 一家人, using the same steps and the same 修改成功 toast as the two-person rename. It checks the `xing` field, the stored `group_name` and the chat title after going back twice. It also checks that the stored member list still has three entries, since a rename must not touch membership. The two-person test could not show that, because there is only one other member.

The third case disbands the group of three. As in the existing disband test, it checks that the chat is finishing and the `chat_group` table is empty. It then goes one step further: opening the group list again from `main` must show 暂无群组. The first test establishes that this text is how an empty list looks. So this checks the disband from the user's side, not only the server's. Calling `groups(main)` after the chat has finished mirrors how `aMemberLeavesTheGroup` goes back to `main` after leaving.

Take the first test as an example input. Before, it ran eleven lines of clicks from `right_button` to the settled chat. Afterwards it runs `createGroup(groups, "李四", "王五")`, the same assertion that the stored name is 张三、李四、王五, and `open(groups, "张三、李四、王五")`. The screens visited and the assertions made are identical. For `groupOfThree()`, the stored row's name is 张三、李四、王五 with creator first, and its members list holds three ids. The new settings case asserts both.

One edge case is the stacking of screens. `groupOfThree()` opens the chat from the list it just created the group on, as the first test does, instead of calling `groups(main)` a second time. `groupChat(MainActivity, String)` keeps opening a fresh list, because the posted group was made before the app went online. Another is that `createGroup` taps names in the order given. The saved name follows the creator and then, probably, the order of the relative rows, so the tests keep asserting the stored name rather than assuming it from the arguments.

Nothing public changes. Every existing test asserts what it asserted before, and `groupChat(boolean)` is untouched apart from the comments around the fields. The new tests pin three things: a three-member group keeps all three ids, a rename leaves membership alone, and a disbanded group disappears from the list.

@@ -2,8 +2,10 @@
  * Tests chat groups through the message tab's screens and the server's "chat_group" table.
  * groupChat(boolean) links 张三 and 李四 and posts the group's creation as either one. It then opens
  * the group's chat from the group list and sets the fields me, li and main for tests that need
- * them later. A group's default name joins its members with 、 and puts the creator first. Tests
- * that sign in themselves use local variables that hide these fields.
+ * them later. groupOfThree() makes 张三 a group with his relatives 李四 and 王五 from the group
+ * list's create screen, opens its chat and sets the same fields, and wang as well. A group's default
+ * name joins its members with 、 and puts the creator first. Tests that sign in themselves use local
+ * variables that hide these fields.
  */
 package com.welvonia.affine.chat;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import affine.server.Host;
@@ -32,10 +35,11 @@
 /** Chat groups: create from relatives, the group list, the group chat, its members, renaming, leaving and disbanding. */
 public class GroupTest extends ChatSteps {
     /**
-     * These three fields are set only by groupChat(boolean).
+     * These fields are set only by groupChat(boolean) and groupOfThree(); wang only by groupOfThree().
      */
     private Map<String, Object> me;
     private Map<String, Object> li;
+    private Map<String, Object> wang;
     private MainActivity main;
 
     @Test
@@ -47,21 +51,10 @@
         GroupListActivity groups = groups(main);
         // With no groups, the list shows 暂无群组.
         assertTrue(Host.texts(groups).contains("暂无群组"));
-        click(groups, "right_button");
-        GroupCreateActivity create = next(GroupCreateActivity.class);
-        settle();
-        ListView rows = view(create, "dis_friendlistview");
-        tapRow(rows, "李四");
-        tapRow(rows, "王五");
-        click(create, "right_button");
-        // back() hands the create screen's result to the group list and resumes it, so the new
-        // group can be found in the list.
-        back(create, groups);
+        createGroup(groups, "李四", "王五");
         assertEquals("张三、李四、王五", server.store.first("chat_group", r -> true).get("group_name"));
 
-        tapRow(pullList(view(groups, "pull_refresh_list")), "张三、李四、王五");
-        ConversationActivity chat = next(ConversationActivity.class);
-        settle();
+        ConversationActivity chat = open(groups, "张三、李四、王五");
         assertEquals("张三、李四、王五", text(chat, "title"));
         send(chat, "大家好");
         assertTrue(Host.texts(chat).contains("大家好"));
@@ -76,13 +69,7 @@
         relatives(me, server.member("13800000002", "李四"), "7", "7");
         MainActivity main = online();
         GroupListActivity groups = groups(main);
-        click(groups, "right_button");
-        GroupCreateActivity create = next(GroupCreateActivity.class);
-        settle();
-        ListView rows = view(create, "dis_friendlistview");
-        tapRow(rows, "李四");
-        click(create, "right_button");
-        back(create, groups);
+        createGroup(groups, "李四");
         assertEquals("张三、李四", server.store.first("chat_group", r -> true).get("group_name"));
     }
 
@@ -170,6 +157,49 @@
         assertFalse(Host.nextIntentPending());
     }
 
+    @Test
+    public void theSettingsOfAGroupOfThreeListEveryMember() {
+        ConversationActivity chat = groupOfThree();
+        assertEquals("张三、李四、王五", text(chat, "title"));
+        // The group made from the create screen holds its creator and both chosen relatives.
+        List<?> members = (List<?>) server.store.first("chat_group", r -> true).get("members");
+        assertEquals(3, members.size());
+        assertTrue(members.containsAll(Arrays.asList(id(me), id(li), id(wang))));
+        GroupControlActivity control = settings(chat);
+        assertTrue(Host.texts(control).containsAll(Arrays.asList("张三", "李四", "王五", "解散群组")));
+    }
+
+    @Test
+    public void theOwnerRenamesAGroupOfThree() {
+        ConversationActivity chat = groupOfThree();
+        GroupControlActivity control = settings(chat);
+        click(control, "group_name_c");
+        ChangetGroupNameActivity rename = next(ChangetGroupNameActivity.class);
+        type(rename, "et_name_forgroup", "一家人");
+        click(rename, "tvLogin");
+        assertEquals("修改成功", toast());
+        back(rename, control);
+        assertEquals("一家人", text(control, "xing"));
+        // Renaming replaces the joined default name; the members stay as they were.
+        assertEquals("一家人", server.store.first("chat_group", r -> true).get("group_name"));
+        assertEquals(3, ((List<?>) server.store.first("chat_group", r -> true).get("members")).size());
+        click(control, "left_button");
+        back(control, chat);
+        assertEquals("一家人", text(chat, "title"));
+    }
+
+    @Test
+    public void theOwnerDisbandsAGroupOfThree() {
+        ConversationActivity chat = groupOfThree();
+        GroupControlActivity control = settings(chat);
+        tapText(control, "解散群组");
+        back(control, chat);
+        assertTrue(chat.isFinishing());
+        assertTrue(server.store.table("chat_group").isEmpty());
+        // With its only group gone, the group list is empty again.
+        assertTrue(Host.texts(groups(main)).contains("暂无群组"));
+    }
+
     /**
      * 张三 signed in, his relative 李四, and the group of both that 张三 (or 李四) made; its chat
      * opened from the group list.
@@ -185,6 +215,22 @@
         return groupChat(main, mine ? "张三、李四" : "李四、张三");
     }
 
+    /**
+     * 张三 signed in with his relatives 李四 and 王五, and the group of all three that 张三 made
+     * from the group list's create screen; its chat opened from that list.
+     */
+    private ConversationActivity groupOfThree() {
+        me = signIn("13800000001", "张三");
+        li = server.member("13800000002", "李四");
+        wang = server.member("13800000003", "王五");
+        relatives(me, li, "7", "7");
+        relatives(me, wang, "7", "7");
+        main = online();
+        GroupListActivity groups = groups(main);
+        createGroup(groups, "李四", "王五");
+        return open(groups, "张三、李四、王五");
+    }
+
     /** The group list, from the contacts page of the message tab. */
     private static GroupListActivity groups(MainActivity main) {
         click(main, "tab_message");
@@ -197,7 +243,28 @@
     }
 
     private static ConversationActivity groupChat(MainActivity main, String name) {
-        GroupListActivity groups = groups(main);
+        return open(groups(main), name);
+    }
+
+    /**
+     * Chooses the named relatives on the group list's create screen and saves. back() hands the
+     * create screen's result to the group list and resumes it, so the new group can be found in
+     * the list.
+     */
+    private static void createGroup(GroupListActivity groups, String... names) {
+        click(groups, "right_button");
+        GroupCreateActivity create = next(GroupCreateActivity.class);
+        settle();
+        ListView rows = view(create, "dis_friendlistview");
+        for (String name : names) {
+            tapRow(rows, name);
+        }
+        click(create, "right_button");
+        back(create, groups);
+    }
+
+    /** The chat of the named group, from its row in the group list. */
+    private static ConversationActivity open(GroupListActivity groups, String name) {
         tapRow(pullList(view(groups, "pull_refresh_list")), name);
         ConversationActivity chat = next(ConversationActivity.class);
         settle();
